When a required view is missing from the buy screen's layout, or has the wrong type, the binding's constructor throws, but whatever it had already done stays in place. Click listeners attached to the earlier payment rows remain on their views and still hold the binding and the activity. The activity keeps a partly filled set of fields, and the base bar binding stays bound. A failed bind should leave nothing behind: every listener attached so far detached, the fields cleared and the base binding released. The original exception should still reach the caller unchanged.

The constructor calls the base binding first, stores the target, and then walks the layout in one straight pass. Plain views are looked up with findRequiredViewAsType. The three clickable rows, surplus_layout, wx_layout and zfb_layout, are found with findRequiredView, cast with castView, stored in surplusLayoutView, wxLayoutView and zfbLayoutView, and given BuyClickA, BuyClickB and BuyClickC. submit_tv gets a BuySubmitClick and is kept only in submitView. Every one of these lookups throws when the id is absent, and castView throws when the type is wrong. The header comment already says the layout must contain every listed id.

The weakness is what happens when one of those throws part way through. Nothing undoes the work already done. The listeners take the binding itself as their first argument, and BuySubmitClick keeps it in a public final field, so an attached listener pins both the binding and the activity through the view that holds it. The base binding was bound by super(target, source) and is never released, because the caller gets an exception instead of an object and so can never call unbind. The activity is left with some fields pointing at views and the rest null. That half state is the worst one to debug.

Take a layout that lacks zfb_layout. Today the pass sets fifteen activity fields, from typeTv through zfbCheck, attaches BuyClickA to the surplus row and BuyClickB to the WeChat row, and stores both rows in the view fields. Then findRequiredView for zfb_layout throws. Both listeners stay attached, the base binding stays bound, and the fifteen fields stay set. With the new code the same exception reaches the caller, but before it does the two listeners are detached, those fifteen fields and the other four are nulled, zfbLayoutView and submitView are skipped because they are still null, and the base binding is unbound.

unbind already contains almost all of the cleanup: it nulls the nineteen activity fields and detaches the four stored listeners. It does this unconditionally, though, because it assumes every view field was filled. I want the failure path and unbind to share one routine rather than keep two copies that could drift apart. So the field clearing and listener detaching move into a private releaseViews. It checks each stored view for null before detaching, because on the failure path any row after the failing one was never reached. On the normal path all four are non-null, so the checks change nothing there.

For the constructor, I move the lookup pass into a private bindViews and call it inside a try from the constructor. This avoids wrapping some thirty lines in a try block and reindenting all of them. The pass itself is unchanged, so the two lose nothing in readability. The catch takes RuntimeException, which covers what the lookup helpers throw, and it does not catch Error. It clears this.target, runs releaseViews on the target, calls super.unbind() and rethrows the same exception object. The caller sees the type and message it sees today.

The order in the catch mirrors unbind. The target is cleared first, then this binding's views are released, then the base binding's. Clearing this.target keeps the object consistent with its own convention that null means released. No caller ever receives the half-built binding, so this is mostly for consistency. It does not change behaviour.

The alternative that the code itself suggests is to look up every view first and attach all four listeners at the very end. A lookup failure would then never leave a listener behind. But it would still leave the base binding bound and the activity fields half set, so it solves only a third of the problem. It also splits each row's handling in two, which makes the pass harder to read. Cleaning up on failure covers all three effects and reuses logic unbind already needs.

One ordering detail makes the cleanup complete. In every clickable row the view is assigned to its field before setOnClickListener is called. Any listener that was attached is therefore always reachable through a stored view, and releaseViews can detach it. A failure inside castView happens before either the field or the listener is set, so there is nothing to undo for that row. I state this in the bindViews comment so nobody later swaps those two lines.

Calling super.unbind() from inside the constructor's catch is legal, because it is an explicit call to the superclass method after the superclass constructor has completed. The base binding probably keeps its own target and clears it in the same guarded way, so this is its first and only unbind. That is worth a glance at the base class, but nothing here depends on more than that. If super.unbind() itself threw, the original exception would be lost. That would mean the base binding is broken in a way the current code would hit too, and I do not add suppression machinery for it.

Three comments become inaccurate or incomplete and need mending. The header says findRequiredView throws on a missing id but says nothing about what is left behind, so it gains a sentence saying a failed bind releases everything first. The comment on the stored views says they exist so unbind can remove listeners. Now the failure path uses them too, and each one stays null until its view is found. The comment about detaching listeners moves into releaseViews along with the code it describes.

Nothing a caller relies on changes. The public fields target, surplusLayoutView, wxLayoutView, zfbLayoutView and submitView keep their names and types. The constructor signature is the same. The listeners still receive this binding and the activity in the same order, so BuyClickB's constructor and BuySubmitClick's binding field behave as before. unbind still throws its IllegalStateException on a second call and still releases the base binding last.

A test should inflate a layout missing one clickable row, for example zfb_layout, and assert four things. The constructor throws the same IllegalStateException as before. The surplus and WeChat rows have no click listener afterwards. Every activity field is null. The base binding's fields are cleared. A second case should drop submit_tv, the last lookup, and check that all three row listeners are gone. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -3,6 +3,8 @@
  * finds each view in source and stores it in the activity's public fields. It also keeps the four
  * clickable views and gives each one a listener, and unbind undoes all of this once.
  * findRequiredView throws when an id is missing, so the layout must contain every id listed here.
+ * If a lookup throws part way, the constructor releases everything it bound so far, including the
+ * base binding, before rethrowing the same exception.
  */
 package com.gallelia.site.activity.mine;
 
@@ -31,8 +33,8 @@
     public BuyActivity target;
 
     /**
-     * Kept so unbind can remove the listeners; submitView is needed because submit_tv has no
-     * activity field.
+     * Kept so unbind, or a constructor that fails part way, can remove the listeners; each stays
+     * null until its view is found. submitView is needed because submit_tv has no activity field.
      */
     public View surplusLayoutView;
     public View wxLayoutView;
@@ -46,6 +48,23 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half built. Undo what was done so far,
+            // including the base binding, so no listener keeps this binding or the activity alive.
+            this.target = null;
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Finds this screen's views and attaches the click listeners. Each clickable view is stored
+     * before its listener is attached, so releaseViews can always detach what was attached.
+     */
+    private void bindViews(final BuyActivity target, View source) {
         View view;
         target.typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
         target.moneyIconTv = Utils.findRequiredViewAsType(source, R.id.money_icon_tv, "field 'moneyIconTv'", TextView.class);
@@ -93,6 +112,17 @@
         // Cleared before the fields, so any later call is detected as a repeat.
         this.target = null;
 
+        releaseViews(target);
+
+        // The base binding's views are released last, mirroring the constructor order.
+        super.unbind();
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener attached so far. Views that were
+     * never reached because binding failed earlier are still null and are skipped.
+     */
+    private void releaseViews(BuyActivity target) {
         target.typeTv = null;
         target.moneyIconTv = null;
         target.moneyEdt = null;
@@ -115,16 +145,21 @@
 
         // Detaching the listeners removes the views' references to the listeners, which hold the
         // binding and the activity.
-        surplusLayoutView.setOnClickListener(null);
-        surplusLayoutView = null;
-        wxLayoutView.setOnClickListener(null);
-        wxLayoutView = null;
-        zfbLayoutView.setOnClickListener(null);
-        zfbLayoutView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-
-        // The base binding's views are released last, mirroring the constructor order.
-        super.unbind();
+        if (surplusLayoutView != null) {
+            surplusLayoutView.setOnClickListener(null);
+            surplusLayoutView = null;
+        }
+        if (wxLayoutView != null) {
+            wxLayoutView.setOnClickListener(null);
+            wxLayoutView = null;
+        }
+        if (zfbLayoutView != null) {
+            zfbLayoutView.setOnClickListener(null);
+            zfbLayoutView = null;
+        }
+        if (submitView != null) {
+            submitView.setOnClickListener(null);
+            submitView = null;
+        }
     }
 }
